The place picker always shows every country with all its cities, one long list of 31 rows, even when the screen that opens it already knows which country the user works in. A caller should be able to ask for a single country, and then see only that country's header and its cities. Opening the picker without naming a country must behave exactly as today. A blank name, or one that matches no country, should also fall back to the full list rather than leave the user on an empty screen. Country headers and city order must not change.

Today onCreate builds the list with one long run of cityList.add calls. The only thing that groups a city with its country is its position: an entry built with a drawable opens a group, and the name-only entries after it belong to that group until the next drawable entry. The comment above the run says this, and warns that a new city must be placed between its own country's header and the next one. The whole list goes to AdapterAddCity and is shown as it is, so the user always scrolls through four countries to reach one.

Filtering is hard with this shape. The activity never reads anything back from a City, and I don't want to depend on getters I can't rely on. So I can't cleanly filter the finished list by walking it and checking which entries carry a drawable. I could count positions (headers at 0, 8, 15 and 22) and take a sublist, but hard-coded indices would quietly break as soon as someone adds a city. The sturdier fix is to make the grouping explicit in the code that builds the list, so choosing a group is a matter of which calls run.

I will pull the list building into a private buildCityList(String country) helper. It calls a small addGroup once per country, passing the flag drawable, the country name and the city names as varargs. addGroup adds the header as new City(flag, name) and each city as new City(city). These are the same two constructors the current code uses, so every entry is built exactly as before. When country is null every group is added. Otherwise only the group whose header name equals the requested country is added. The grouping is now written into the calls rather than implied by position, so I will rewrite the ordering comment to say that a new city goes in its country's addGroup argument list.

The requested country arrives as an optional intent extra. I will expose its key as a public constant, EXTRA_COUNTRY, so a caller like MainProduct can put the name when it builds the Intent without copying a bare string. The value is the country name exactly as it appears on its header row, such as "مصر". Matching on that name avoids inventing a second set of codes that would have to be kept in step with the headers. I trim the value and treat an empty result as no filter, because a blank extra most likely means the caller had nothing to pass.

If the name matches nothing, for example a misspelling or a country that isn't offered, buildCityList returns an empty list. onCreate checks for that and builds the list again with null. I prefer this to showing an empty RecyclerView: the screen's purpose is to let the user pick a place, and a blank page would leave them stuck with no hint why. The cost is building the list twice in that rare case, which is trivial for 31 small objects.

Some concrete cases. With no extra, which is how MainProduct opens the screen today, the list is the Emirates header plus 7 cities, Kuwait plus 6, Egypt plus 6 and Saudi Arabia plus 8. That is 8 + 7 + 7 + 9 = 31 entries in the same order as now. With the extra set to "مصر", only the Egypt group passes the check, giving 7 entries: the egypt drawable header, then القاهرة, اسكندرية, الجيزة, البحر الأحمر, الدلتا and الصعيد. With the extra set to an unknown name, all four groups are skipped, the list comes back empty, and the fallback produces the same 31 entries as with no extra. An extra of "  الكويت " is trimmed first and gives the 7 Kuwait entries.

The rest of onCreate stays as it is. The title, the fixed-size flag, the LinearLayoutManager, and the hand-off of the same list instance to AdapterAddCity followed by notifyDataSetChanged are all unchanged. The comment about the adapter sharing the list instance is still true, because cityList is still the object passed in. The city strings have to be copied exactly, including the double space in "الطائف  تبوك", since they are what the user sees and probably what the adapter passes on when a row is chosen.

The file header comment says onCreate builds "the whole list". That is no longer always true, so I will reword it to say the list can be limited to one country through the extra, and that the full list is shown without one or for an unknown name. getIntent() is available on every activity and getStringExtra needs no new import, so the imports stay as they are.

For existing callers nothing changes. MainProduct starts the activity without the extra. PostAdTest follows the same path from there, so it gets the full list exactly as before. Nothing here touches Firebase, and the unused auth and database fields stay in place.

A test should pin down four behaviours. With no extra the adapter gets 31 entries. With "مصر" it gets exactly 7, the first being the header. With an unknown name it gets the full 31 rather than none. A whitespace-only extra behaves like no extra. A check that group order is unchanged in the unfiltered case would guard against someone reordering the addGroup calls by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrolling list of place names for the user to choose from. onCreate builds the
- * whole list in memory and gives it, together with this activity, to AdapterAddCity, which
- * supplies the rows of a vertical RecyclerView. Nothing is read from Firebase here, although auth
- * and database fields are declared.
+ * list in memory and gives it, together with this activity, to AdapterAddCity, which supplies the
+ * rows of a vertical RecyclerView. A caller may limit the list to one country by passing its name
+ * in EXTRA_COUNTRY; without it, or with a name that matches no country, every country is shown.
+ * Nothing is read from Firebase here, although auth and database fields are declared.
  */
 package com.zenretro.maqary;
 
@@ -28,6 +29,11 @@
     private String userupload_id;
     private DatabaseReference databaseReference;
     String au;
+
+    // Optional intent extra: the name of one country (as shown on its header row) whose header
+    // and cities alone should be listed.
+    public static final String EXTRA_COUNTRY = "country";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -43,41 +49,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Order carries the grouping. The four entries built with a drawable each open a group,
-        // and only their position ties the name-only entries that follow to them. A new city must
-        // therefore go after its group's drawable entry and before the next one.
-        cityList = new ArrayList<>();
-        cityList.add(new City(R.drawable.emarat,"الإمارات"));
-        cityList.add(new City("دبى"));
-        cityList.add(new City("الفجيرة"));
-        cityList.add(new City("عجمان"));
-        cityList.add(new City("رأس الخيمة"));
-        cityList.add(new City("القيوين"));
-        cityList.add(new City("أبو ظبي"));
-        cityList.add(new City("الشارقة"));
-        cityList.add(new City(R.drawable.qeoat,"الكويت"));
-        cityList.add(new City("العاصمة"));
-        cityList.add(new City("حولى"));
-        cityList.add(new City("الفروانية"));
-        cityList.add(new City("الجهراء"));
-        cityList.add(new City("مبارك الكبير"));
-        cityList.add(new City("الاحمدى"));
-        cityList.add(new City(R.drawable.egypt,"مصر"));
-        cityList.add(new City("القاهرة"));
-        cityList.add(new City("اسكندرية"));
-        cityList.add(new City("الجيزة"));
-        cityList.add(new City("البحر الأحمر"));
-        cityList.add(new City("الدلتا"));
-        cityList.add(new City("الصعيد"));
-        cityList.add(new City(R.drawable.elsaodea,"السعودية"));
-        cityList.add(new City("الرياض"));
-        cityList.add(new City("مكة المكرمة"));
-        cityList.add(new City("المدينة المنورة"));
-        cityList.add(new City("الدمام"));
-        cityList.add(new City("جدة"));
-        cityList.add(new City("الطائف  تبوك"));
-        cityList.add(new City("حفر الباطن"));
-        cityList.add(new City("القطيف"));
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (country != null) {
+            country = country.trim();
+            if (country.isEmpty()) {
+                country = null;
+            }
+        }
+
+        cityList = buildCityList(country);
+        if (cityList.isEmpty()) {
+            // An unknown country falls back to the full list rather than an empty screen.
+            cityList = buildCityList(null);
+        }
 
         // The adapter receives the same list instance, so later edits to cityList need an adapter
         // notify call to show.
@@ -88,6 +72,33 @@
 
     }
 
+    // Builds the place list, keeping only the group of the given country when it is not null.
+    // Each group is its header entry with a drawable followed by its name-only cities, so a new
+    // city belongs in the argument list of its country's addGroup call.
+    private List<City> buildCityList(String country) {
+        List<City> list = new ArrayList<>();
+        addGroup(list, country, R.drawable.emarat, "الإمارات",
+                "دبى", "الفجيرة", "عجمان", "رأس الخيمة", "القيوين", "أبو ظبي", "الشارقة");
+        addGroup(list, country, R.drawable.qeoat, "الكويت",
+                "العاصمة", "حولى", "الفروانية", "الجهراء", "مبارك الكبير", "الاحمدى");
+        addGroup(list, country, R.drawable.egypt, "مصر",
+                "القاهرة", "اسكندرية", "الجيزة", "البحر الأحمر", "الدلتا", "الصعيد");
+        addGroup(list, country, R.drawable.elsaodea, "السعودية",
+                "الرياض", "مكة المكرمة", "المدينة المنورة", "الدمام", "جدة", "الطائف  تبوك",
+                "حفر الباطن", "القطيف");
+        return list;
+    }
+
+    private void addGroup(List<City> list, String country, int flag, String name, String... cities) {
+        if (country != null && !country.equals(name)) {
+            return;
+        }
+        list.add(new City(flag, name));
+        for (String city : cities) {
+            list.add(new City(city));
+        }
+    }
+
 
 
 
